Sorting class exclusion records treats any two records with the same class label as equal, even when they belong to different solutions or user groups. Sorted collections can therefore drop or arbitrarily order distinct exclusions. Records with equal labels should get a stable, deterministic order.

Today compareTo casts the argument to ExcludeClassDef and returns _clsLabel.compareTo on the other record's label, and nothing else. The comment there says this outright: ids are ignored, so two records with the same label compare as 0. Exclusions are probably identified by the class, solution and user group ids together, since the exclusion cache reads all three from each record. So a label that is excluded in two solutions, or for two user groups, yields two records that compareTo calls equal. In a sorted set one of them silently disappears. In a sorted list their relative order depends on insertion.

I want label ordering to stay primary, because that is what any label-sorted display relies on. The ids should only break ties. I considered making the label comparison case-insensitive, as the "Apple"/"apple" comment invites. That would reorder records that sort correctly today, and it still would not separate same-label records, so I leave the label comparison exactly as it is. After the label I compare solution id, then user group id, then class id. That groups a label's exclusions by solution, then by group. The class id comes last so that records differing only in their key also stay distinct. The ids are primitive longs, and the file still boxes with new Long rather than newer conveniences. So I use a small private static helper that returns -1, 0 or 1 from plain comparisons, and it cannot overflow the way subtraction could.

Examples: "Doc" in solution 1 against "Doc" in solution 2 gives 0 today and -1 after the change. "Apple" against "apple" stays negative, decided by the label alone, as before. Two records equal in label and all three ids still compare as 0. A non-ExcludeClassDef argument still throws ClassCastException, and a null label still fails as before. The class header comment and the compareTo javadoc both claim that ordering uses only the label, so both need updating.

A test should pin three things. Same-label records with different solution ids order by solution id. Same label and solution but different user group ids order by group. Differing labels ignore the ids entirely.

@@ -2,8 +2,8 @@
  * Stores one class exclusion record as an Entity with four members: class id, class label,
  * solution id and user group id. Generic code reads and writes these members by the index
  * constants through getMember and setMember. getMemberCount reports the number of members, and
- * getPrimaryKeyMember names the class id as the key. Ordering through compareTo uses only the
- * class label.
+ * getPrimaryKeyMember names the class id as the key. Ordering through compareTo uses the class
+ * label first, then the solution id, user group id and class id to break ties.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -151,20 +151,35 @@
     }
 
 	/**
-	 * Compare this ExcludeClassDef with another one by class label.
+	 * Compare this ExcludeClassDef with another one by class label, then by solution id,
+	 * user group id and class id when the labels are equal.
 	 *
 	 * @param rhsOrd The right-hand-side orderable, expected to be an ExcludeClassDef
 	 *
-	 * @return a negative value, zero or a positive value as this class label is less than, equal to or greater than that of rhsOrd
+	 * @return a negative value, zero or a positive value as this record sorts before, equal to or after rhsOrd
 	 */
 	public int compareTo(final Orderable rhsOrd)
 	{
 		// Any other Orderable type throws ClassCastException here.
 		ExcludeClassDef exCd = (ExcludeClassDef)rhsOrd;
 		
-		// String.compareTo is case-sensitive, so "Apple" sorts before "apple". Ids are ignored, so
-		// two records with the same label compare as 0.
-		return _clsLabel.compareTo(exCd.getClassLabel());
+		// String.compareTo is case-sensitive, so "Apple" sorts before "apple". Records with the
+		// same label are then ordered by solution id, user group id and class id.
+		int result = _clsLabel.compareTo(exCd.getClassLabel());
+		if (result == 0) {
+			result = compareIds(_solutionId, exCd.getSolutionId());
+		}
+		if (result == 0) {
+			result = compareIds(_userGrpId, exCd.getUserGrpId());
+		}
+		if (result == 0) {
+			result = compareIds(_clsId, exCd.getClassId());
+		}
+		return result;
+	}
+
+	private static int compareIds(long lhs, long rhs) {
+		return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
 	}
 
 
